On a pinned comment card, choosing the remove-pin menu entry takes the pin away at once, so one stray tap undoes something that others in the space probably rely on. Nothing stops a second removal either: until the card disappears, the entry can be chosen again and sends the same request.

Ask the user to confirm first, showing who pinned the comment and when. Cancelling must leave the pin alone, and the question must close if its card leaves the screen. Once a removal is sent, the entry should be unavailable on that card, becoming available again only if the request fails.

The remove action sits in onMenuItemClick, in the branch for R.id.action_remove_pin. Today that branch calls unpinComment on the API resource directly, with the space id and thread id of the pinned comment's thread and the id of the discussion comment. When a response arrives, it posts a DiscussionPinnedCommentRemovedEvent with the same three ids. There is no step between the tap and the request.

Two weaknesses follow. The first is that a slip of the finger is enough to remove a pin. The removed event suggests that other screens, and probably other people's devices, follow the removal, so the cost goes beyond the person who tapped. Restoring the pin means finding the comment again, which is much more work than the tap that lost it.

The second weakness is that the card remembers nothing about a removal that is under way. The existing comment says outright that no local state changes and the card stays as it is. So the menu opens in the same condition before, during and after a request. On a slow connection the user sees no effect, opens the menu again and sends the same call once more. The subscriber overrides only onNext, so the card does not learn of a failure either.

Take a comment c1 in thread t1 of space s1. Under the present lines, choosing the entry immediately calls unpinComment with s1, t1, c1. Choosing it again before the first response sends s1, t1, c1 a second time, and if both succeed the event with c1, t1, s1 is posted twice. With the new lines the first choice opens a question and sends nothing. Accepting sends s1, t1, c1 once, and reopening the menu shows the entry greyed out, so there is one request and at most one event from this card.

If the user cancels instead, the present code has no equivalent at all, because the request has already gone. In the new flow the negative button carries no listener, so the dialog simply closes, unpinRequested stays false, and the next opening of the menu offers the entry as before. Pressing back ends the same way, since only the positive button leads to unpinComment.

For the question I want wording that needs no new string resources, because this change should rest on this class alone. The menu entry's own title serves as the dialog title, so the question repeats exactly what was chosen. The message is getPinnedByText, which already fills the localized template with the pinner's display name and the formatted pin time. The buttons use the platform's ok and cancel texts. Everything is therefore already translated, and the user sees whose pin is about to go.

An alternative is to keep the immediate removal and offer an undo afterwards. That needs a call that pins a comment again, and it would probably record a new pinner and a new time, so the undo would not truly restore what was there. Asking beforehand avoids both problems. I also consider blocking repeats only, without asking, but that leaves the stray tap unsolved, and the stray tap is the worse of the two.

The dialog needs an AppCompat theme, and the popup already wraps its context in Theme_AppCompat_Light_NoActionBar for a similar reason. I move that wrapping into a small private helper, createThemedContext, and use it for both, so the popup keeps the theme it has and the dialog matches it. One assumption remains: a dialog needs a context that can own a window, which an anchored popup does not demand in the same way. getContext is probably the hosting activity, but that still has to be checked where the card's binding is inflated.

A modal question can outlive the card it is about. If the list refreshes because someone else removed the pin, or the screen is torn down, the question should go too. The anchor view passed to showMenu is a good signal for this: an attach-state listener on it dismisses the dialog when the view is detached. Another listener on the dialog takes the first one off again at dismissal, so repeated questions on one card do not pile up listeners on the view. A refresh that briefly detaches and reattaches the card also closes the question, which I accept, because closing is the harmless direction.

The state itself is one boolean on the ViewController, unpinRequested. I set it before subscribing, not in a callback, so that there is no gap in which a second call could slip through. unpinComment also checks it on entry. The greyed-out entry covers the ordinary case, but a quick double tap on the positive button may deliver two clicks before the dialog is gone, and the check in the method makes the second one do nothing.

On success I leave the flag set on purpose. The pin is gone at that point, and if the card lingers for a moment until its owner reacts to the event, there is nothing left for it to remove. On failure onError clears the flag, so a user who lost the connection can try again from the same card. It clears the flag before calling super.onError, so the card recovers whatever the shared handling does, and that handling still runs exactly as it would without the override. A stream that ends with neither a value nor an error would leave the entry disabled, but a single web request should not behave that way.

The flag belongs to this one instance. A card created afresh for the same comment starts with the entry enabled, even if an earlier instance still has a request running. Sharing the state between instances would need a registry outside the card, which seems too much for such a narrow window. The code that shows a space's pinned comments builds the card from a binding and a two-argument Scope, and neither constructor changes, so nothing is required of it. showMenu keeps its name and its single View parameter; marking the parameter final does not affect callers.

Two comments turn false with this behaviour. The one at the top of the class describes a menu action that removes the pin with no mention of a question, and the one above menu.show says that no item depends on state in the way the comment card's do. Both need to describe the confirmation and the disabled entry. The note inside the old branch, which says the card changes no local state, goes away with the code it explains, and the new methods carry their own description.

A test should pin down the sequence with a fake API resource. Choosing the entry makes no call; cancelling makes none; accepting makes exactly one, with the thread's space id, the thread id and the comment id in that order. While that call is pending the entry is disabled, and a second positive click adds no call. After an error the entry is enabled again and no event has been posted; after a response one event is posted and the entry remains disabled. Detaching the anchor while the question is open should dismiss it without any request.

@@ -1,18 +1,22 @@
 /*
  * Card for a comment that has been pinned in a discussion. The Scope holds the pinned-comment
  * model and the current space id. The ViewController formats the pinned-by line, opens the owning
- * thread, and offers a popup menu whose only handled action removes the pin. The unpin call and
- * its event take their space and thread ids from the pinned comment's thread; the Scope's space id
- * is used only when opening the thread. The constructor follows the same order as the comment
+ * thread, and offers a popup menu whose only handled action asks for confirmation and then removes
+ * the pin. Once a removal has been sent, that action stays disabled on this card unless the request
+ * fails. The unpin call and its event take their space and thread ids from the pinned comment's
+ * thread; the Scope's space id is used only when opening the thread. The constructor follows the
+ * same order as the comment
  * card: inject, register on the EventBus, tie unregistration to destroy, then install the
  * controller.
  */
 package com.weldero.hightail.android.spaces.widget.space_detail;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.Bindable;
@@ -76,6 +80,10 @@
     }
 
     public class ViewController extends WilsonViewController {
+        // True from the moment an unpin request is sent. Only a failed request clears it, so a card
+        // that lingers after a successful removal cannot send another one.
+        private boolean unpinRequested;
+
         public Spanned getPinnedByText() {
             // Fills the localized pinned_by_x_x template with the pinner's display name and the
             // pin time formatted by TimeUtil.formatPastTime. SpanFormatter keeps any styling in
@@ -91,11 +99,16 @@
                     getScope().getPinnedComment().getThread().getInitialComment().getCommentId());
         }
 
-        public void showMenu (View anchorView) {
-            // Wraps the context in an AppCompat light theme before creating the PopupMenu, so the
-            // popup takes that theme rather than the surrounding screen's.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_NoActionBar);
-            PopupMenu menu = new PopupMenu(wrapper, anchorView);
+        /**
+         * Wraps the context in an AppCompat light theme, so the popup and the confirmation dialog
+         * take that theme rather than the surrounding screen's.
+         */
+        private ContextThemeWrapper createThemedContext() {
+            return new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_NoActionBar);
+        }
+
+        public void showMenu (final View anchorView) {
+            PopupMenu menu = new PopupMenu(createThemedContext(), anchorView);
             menu.getMenuInflater().inflate(R.menu.discussion_pinned_comment_menu, menu.getMenu());
             // Force the popup to show item icons via the hidden helper
             try {
@@ -115,8 +128,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unlike the comment card, no item is hidden based on state here; only
-            // action_remove_pin is handled, and any other item falls through the switch.
+            // No item is hidden here, but action_remove_pin is disabled once its removal has been
+            // requested. It is the only item handled; any other falls through the switch.
+            menu.getMenu().findItem(R.id.action_remove_pin).setEnabled(!unpinRequested);
             menu.show();
 
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -124,26 +138,80 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.action_remove_pin:
-                            // Unpins using the pinned comment's thread space id, its thread id and
-                            // the id of the underlying discussion comment. On success it posts the
-                            // removal event with the same three ids and changes no local state, so
-                            // this card itself stays as it is.
-                            discussionResource.getApiResource().unpinComment(getScope().getPinnedComment().getThread().getSpaceId(),
-                                    getScope().getPinnedComment().getThread().getThreadId(), getScope().getPinnedComment().getDiscussionComment().getCommentId())
-                                    .compose(RxTransformers.<BasicResponseDTO>scheduleBgUi()).subscribe(new SimpleSubscriber<BasicResponseDTO>() {
-                                @Override
-                                public void onNext(BasicResponseDTO t) {
-                                    super.onNext(t);
-                                    eventBus.post(new DiscussionPinnedCommentRemovedEvent(getScope().getPinnedComment().getDiscussionComment().getCommentId(),
-                                            getScope().getPinnedComment().getThread().getThreadId(), getScope().getPinnedComment().getThread().getSpaceId()));
-                                }
-                            });
+                            confirmUnpin(anchorView, item.getTitle());
                             break;
                     }
                     return false;
                 }
             });
         }
+
+        /**
+         * Asks before the pin is removed, showing who pinned the comment and when. Only the
+         * positive button sends the request.
+         */
+        private void confirmUnpin(final View anchorView, CharSequence title) {
+            final AlertDialog dialog = new AlertDialog.Builder(createThemedContext())
+                    .setTitle(title)
+                    .setMessage(getPinnedByText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            unpinComment();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+            // The question makes no sense without its card, so it closes when the card goes away.
+            final View.OnAttachStateChangeListener closeWithCard = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dialog.dismiss();
+                }
+            };
+            anchorView.addOnAttachStateChangeListener(closeWithCard);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    anchorView.removeOnAttachStateChangeListener(closeWithCard);
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Unpins using the pinned comment's thread space id, its thread id and the id of the
+         * underlying discussion comment. On success it posts the removal event with the same three
+         * ids; on failure the removal can be requested again.
+         */
+        private void unpinComment() {
+            if (unpinRequested) {
+                return;
+            }
+            unpinRequested = true;
+
+            discussionResource.getApiResource().unpinComment(getScope().getPinnedComment().getThread().getSpaceId(),
+                    getScope().getPinnedComment().getThread().getThreadId(), getScope().getPinnedComment().getDiscussionComment().getCommentId())
+                    .compose(RxTransformers.<BasicResponseDTO>scheduleBgUi()).subscribe(new SimpleSubscriber<BasicResponseDTO>() {
+                @Override
+                public void onNext(BasicResponseDTO t) {
+                    super.onNext(t);
+                    eventBus.post(new DiscussionPinnedCommentRemovedEvent(getScope().getPinnedComment().getDiscussionComment().getCommentId(),
+                            getScope().getPinnedComment().getThread().getThreadId(), getScope().getPinnedComment().getThread().getSpaceId()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    unpinRequested = false;
+                    super.onError(e);
+                }
+            });
+        }
     }
 
 
